A WeChat precreate that the server accepts can still come back as a failure. After busicd 800201 and respcd "0000", the reply handling insists on every descriptive field, including the debug-only lnglat pair, which must also be strings. If any of them is missing or differently typed, the caller gets error=true and no syssn. That leaves an order open on the server with no way to close or refund it.

Success should rest only on the order identifier and the QR code URL. Missing descriptive fields should fall back to what was sent. An empty identifier or URL should not count as success.

Today the success branch of execute runs only when busicd echoes 800201 and respcd is "0000". Inside that branch, every read is strict. The first statement logs lnglat by calling getJSONArray("lnglat") and casting elements 0 and 1 to String. After that come getString calls for txamt, mchntnm, userid, syssn, clisn, busicd, txdtm and code_url.

Any of these can throw. The exception lands in the broad catch around the parsing, so "error" stays true. Neither "url" nor "syssn" is put into ret_value, and BaseApplication.articleInfo keeps the previous trade's data. The comment above the log line even documents this: lnglat must be an array of at least two strings, otherwise error stays true.

That is the bug. By the time the branch runs, the server has already said the order was created. The caller in the wechatpay package stores the returned map in activity.resultData and only learns about the trade through it. So a reply that lacks a purely descriptive field, or carries coordinates as numbers, turns an accepted order into a reported failure. The order still exists on the server, but its syssn is lost, so the close and refund requests that read articleInfo have nothing to work with.

For example, take a reply with busicd "800201", respcd "0000", syssn "S1", code_url "abc123" and no lnglat key. Today getJSONArray throws a JSONException, and the map comes back as error=true, timeout=false, respCode="0000", with no url. If lnglat is present as [121.4, 31.2], the cast of a Double to String throws a ClassCastException with the same result. Under the new code both replies give error=false, url="abc123" and syssn="S1". The second one also logs "121.4,31.2".

The first question is which fields the success decision should really rest on. The caller needs code_url to draw the QR code. The follow-up requests need syssn to identify the order. Both stay on getString, so a reply without them still fails as before. I also reject an empty string for either: today an empty code_url gives error=false with url "", and the caller would try to render an empty QR code. The new code returns ret_value early in that case, with error still true and respCode still set, and articleInfo is not touched. That is the one case where a caller sees failure where it used to see success, and it is intended.

Everything else only describes the trade. txamt, clisn and txdtm are values the request itself sent, and params still holds them, so when the reply omits one the natural fallback is params.optString for the same key. mchntnm and userid have no counterpart in the request, so they fall back to an empty string. busicd has already been read successfully into respBusiCode a few lines earlier, so its getString cannot fail there and stays as it is.

To keep these reads uniform, I add a small private static helper. It returns the fallback when a key is absent, is JSON null or holds an empty string, and the reply value otherwise. JSONObject.optString on its own would not do, because it turns a JSON null into the text "null", and that would end up stored in articleInfo. isNull covers both the absent and the null case.

For lnglat I considered just deleting the debug line. It is the only place the coordinates appear, though, and someone evidently wants them in the debug log. Instead I read the array with optJSONArray and log only when it holds at least two elements. Using optString(0) and optString(1) on the array accepts numbers as well as strings. This needs an import of org.json.JSONArray, the same library the file already uses. The comment that described the old failure mode becomes false and gets rewritten.

The articleInfo setters also need attention. setUnit and setMinValue re-read syssn and clisn straight from jsonContent with getString. With clisn now optional, the second of those could still throw and undo the fix. They now use sysSerial and clientSerial, the values already read, so MinValue matches ShortName as before. The other setters already take values read earlier. The field mapping in the header comment is unchanged, so it stays accurate. The method's javadoc, which only says when error becomes false and timeout becomes true, gains a sentence saying syssn and code_url must be non-empty and that the other fields fall back.

The map keys do not change: error, timeout, respCode, resperr, url and syssn. Neither do the request parameters, the URL or the protocol. Replies that already carried every field in non-empty string form take exactly the same path and produce the same map and articleInfo contents, because the helper returns the reply value whenever it is non-empty. The early return happens inside the try, after respCode and possibly resperr have been put, so those values still reach the caller.

A test should pin several cases with a stubbed response. A full reply must give the same map and articleInfo as today. A reply without lnglat, and one with numeric lnglat, must give error=false with url and syssn. A reply missing mchntnm and clisn must store "" as Extra and the sent clisn as MinValue and ShortName. A reply with code_url "" must give error=true and leave a pre-seeded articleInfo unchanged. A reply with respcd other than "0000" must still give error=true with respCode and resperr set.

@@ -18,6 +18,7 @@
 import net.cyrabex.android.util.QfLog;
 import net.cyrabex.android.util.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * error becomes false only when busicd echoes 800201 and respcd is "0000", and timeout becomes
-	 * true when isResponseValid rejects the reply.
+	 * true when isResponseValid rejects the reply. An accepted reply must also carry a non-empty
+	 * syssn and code_url; the descriptive fields fall back to the sent values or to "" when the
+	 * server leaves them out.
 	 */
 	public final HashMap<String, Object> execute() {
 		HashMap<String, Object> ret_value = new HashMap<String, Object>();
@@ -64,25 +67,35 @@
 				}
 				if (respBusiCode.equalsIgnoreCase("800201")
 						&& respCode.equalsIgnoreCase("0000")) {
-					// lnglat must be an array of at least two strings. Otherwise the lookup or
-					// cast throws into the broad catch, error stays true and articleInfo is not
-					// touched.
-					QfLog.logDebug((String) jsonContent.getJSONArray("lnglat").get(0)  + "," + (String) jsonContent.getJSONArray("lnglat").get(1));
-					txAmount = jsonContent.getString("txamt");
-					merchantName = jsonContent.getString("mchntnm");
-					userId = jsonContent.getString("userid");
+					// lnglat is informational only; a missing, short or numeric array must not
+					// turn an accepted order into a failure.
+					JSONArray lnglat = jsonContent.optJSONArray("lnglat");
+					if (lnglat != null && lnglat.length() >= 2) {
+						QfLog.logDebug(lnglat.optString(0) + "," + lnglat.optString(1));
+					}
+					// syssn and code_url identify the order and are required; the other
+					// fields only describe it and fall back to what was sent.
 					sysSerial = jsonContent.getString("syssn");
-					clientSerial = jsonContent.getString("clisn");
+					String picUrl = jsonContent.getString("code_url");
+					if (sysSerial.length() == 0 || picUrl.length() == 0) {
+						return ret_value;
+					}
+					txAmount = optReplyField(jsonContent, "txamt",
+							params.optString("txamt"));
+					merchantName = optReplyField(jsonContent, "mchntnm", "");
+					userId = optReplyField(jsonContent, "userid", "");
+					clientSerial = optReplyField(jsonContent, "clisn",
+							params.optString("clisn"));
 					businessCode = jsonContent.getString("busicd");
-					String dateTime = jsonContent.getString("txdtm");
-					String picUrl = jsonContent.getString("code_url");
+					String dateTime = optReplyField(jsonContent, "txdtm",
+							params.optString("txdtm"));
 
 					ret_value.put("url", picUrl);
 					ret_value.put("syssn", sysSerial);
 
 					ArticleInfo articleInfo = BaseApplication.articleInfo;
-					articleInfo.setUnit(jsonContent.getString("syssn"));
-					articleInfo.setMinValue(jsonContent.getString("clisn"));
+					articleInfo.setUnit(sysSerial);
+					articleInfo.setMinValue(clientSerial);
 					articleInfo.setComment(dateTime);
 					articleInfo.setRemark(txAmount);
 					articleInfo.setExtra(merchantName);
@@ -102,4 +115,20 @@
 		return ret_value;
 	}
 
+	/**
+	 * Returns the value of a descriptive reply field, or the fallback when the server leaves it
+	 * out, sends null or sends an empty string.
+	 */
+	private static String optReplyField(JSONObject json, String key,
+			String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
